When the list is rebuilt with a new listener for the reply-title row and nothing else about the row differs, the row goes on calling the listener from the earlier build. The same happens when another value such as night changes too: the row updates but keeps the old callback. A tap can then run against outdated state. The row should always use the listener it was most recently given. Rows that differ only in which listener they carry should therefore count as changed and be rebound, while rows given an equal listener should still count as unchanged.

The model carries four plain values and a callback, and the callback is the one value it does not really compare. In equals, the last check is whether this.listener and that.listener are both null or both non-null. If they agree on that, the method returns true. Which function each side holds never enters into it, so a model with one callback and a model with a completely different callback are the same model as far as equals is concerned.

That matters because the comparison decides whether a row on screen is touched at all. Epoxy compares the old and new models after a build, and an equal pair means the bound view is left alone. The view still holds whatever setListener received at its last bind. A callback written as a lambda in a controller usually captures something from that build, so the view can end up calling a function that looks at state the screen has already moved past.

The partial bind has the same blind spot, and it bites in a less obvious case. Suppose night flips from false to true and the listener is also new. The models are unequal, so the row is rebound, but the listener branch only fires when exactly one side is null. The view gets setNight(true) and keeps its old callback. Here the new function is right there in this.listener, and the code walks past it.

Take two example listeners, L1 on the bound model and L2 on the new one, different and non-null, with all other values equal. Under the present lines the check reads false != false, which is false, so equals falls through to return true. If a partial bind runs for some other reason, the identical condition is false again and setListener is not called. Under the new lines L1 and L2 are compared with equals, they differ, the models are unequal, and the partial bind calls setListener with L2.

The hash follows the same pattern. The listener contributes 1 when present and 0 when null. If the running result before that last step is 100, both L1 and L2 give 3101 today. With the listener's own hash mixed in, and supposing those hashes are 7 and 9, the results are 3107 and 3109. A null listener still gives 3100, so models without a callback keep the hash they have now.

The smallest repair would be to push the listener unconditionally in the partial bind. I don't think that is enough. It covers the case where night or index changes together with the callback, but when only the callback changes the models still compare equal and the partial bind is never reached. The comparison is the root of the problem, and the partial bind only repeats its rule.

Another route would keep presence-only equality and put a forwarding function on the view that looks up the current listener at tap time. The difficulty is that an equal new model is never bound, so nothing tells the forwarder that a newer model exists. It would need some lookup from the view back to the list or a shared registry, which is a lot of machinery for one title row. Letting the model say honestly that it changed uses the path Epoxy already provides.

I compare the functions with equals and not with reference identity. For ordinary lambdas the two amount to the same thing, since a function object normally inherits identity equality. Bound Kotlin function references, though, compare equal when they name the same function on the same receiver, and two of those are interchangeable from the view's side. Using equals lets such a caller rebuild the list without causing a rebind, and calling the listener's hashCode keeps the hash consistent with that choice.

The cost is real and I want it stated in the code. A caller that builds a fresh capturing lambda on every pass will now produce an unequal model every time, and the row will be rebound on every build. For this row that means the partial bind, where index and night are compared and skipped when they match, followed by the usual updateViews after binding. Since this is a title row there is probably only one or a handful per list, so I accept that in exchange for a callback that is never out of date. The setter's comment tells callers how to avoid the extra rebind if they care.

The null cases need to stay as they are. Two null listeners must still be the same, and null against non-null must still be different in both directions. The new comparison tests this.listener for null first: if it is null, the answer is whether that.listener is null too, and otherwise it calls equals on it, which should answer false for a null argument. So moving from L1 to null still results in setListener(null), and moving from null to L1 still sets L1.

I want equals and the partial bind to ask literally the same question, because the present wording of that rule is written out twice and both copies have to move together. If equality became stricter and the bind condition stayed behind, the row would be rebound for a changed listener and then still not receive it, which is the worst of both. A small private method, hasSameListener, holds the rule and both places call it. The hash cannot share it but has to match it, so its comment says what it mixes in.

Several comments describe the old rule as intended behaviour. The note at the top of the file says the listener counts only as present or absent, the one on equals says two different non-null listeners give equal models, the one in the partial bind says the listener is re-set only when exactly one side is null, and the one on hashCode speaks of listener presence. Each of those becomes false, so each has to be rewritten along with the logic. The field comment is a good place to record why the listener takes part in comparison at all.

For callers, the signature of the listener setter stays as it is, and so does the onMutation call it makes before storing the function. What they can notice is that two models differing only in their listener are no longer equal, generally no longer share a hash, and lead to a rebind. Code that puts these models in a hash-based collection and relies on listeners being ignored would behave differently; that is probably not done anywhere, but it is worth a quick check.

Tests should pin down the comparison first: same values with two distinct lambdas are unequal, the same function instance on both sides is equal with matching hashes, both null is equal, and one null is unequal either way round. Then the partial bind: from a model with L1 to one with L2, the view ends up with L2, both when nothing else differs and when night changes too. A last case with two equal but separately created function references should show that the models stay equal, so that nobody later swaps equals for an identity check without noticing.

@@ -3,9 +3,12 @@
  * isCommentDetail, data and listener through the chained setters, and addTo insists that data was
  * given. Epoxy then builds a CommentDetailReplyTitleItem in code, copies the values onto it and
  * calls updateViews once binding ends. When a row is rebound from an older model of the same type,
- * only the values that differ are pushed. equals and hashCode cover the same values and treat the
- * listener only as present or absent, so diffing and the partial bind agree on what counts as a
- * change.
+ * only the values that differ are pushed. equals and hashCode cover the same values, so diffing and
+ * the partial bind agree on what counts as a change.
+ *
+ * The listener is one of those values. A model that carries a different listener is a changed model
+ * even when everything else matches, so the row is rebound and calls the listener from the latest
+ * build, not one left over from an earlier build.
  */
 package app.comment.epoxy;
 
@@ -33,6 +36,10 @@
     public CommentDetailReplyTitle data;
     /**
      * Held raw; the typed setter below takes a Function1 from CommentDetailReplyTitle to Unit.
+     *
+     * Takes part in equals and hashCode through its own equals and hashCode. A listener usually
+     * captures state of the build that created it, so a bound row must not keep an older one once
+     * a different one has been supplied.
      */
     public Function1 listener;
     // Required attributes that have been set; checked in addTo
@@ -124,8 +131,10 @@
     }
 
     /**
-     * Compares the same values that bind pushes, except that listeners are compared only by
-     * whether each is null, so two different non-null listeners give equal models.
+     * Compares the same values that bind pushes, the listener included. Two models that differ
+     * only in their listener are unequal, which is what makes Epoxy rebind the row and hand it the
+     * new listener. Listeners that are equal to each other, such as the same instance passed
+     * twice, leave the models equal.
      */
     @Override
     public final boolean equals(Object o) {
@@ -152,10 +161,23 @@
         if (this.data != null ? !this.data.equals(that.data) : that.data != null) {
             return false;
         }
-        if ((this.listener == null) != (that.listener == null)) {
+        if (!hasSameListener(that)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * The one rule for whether two models carry the same listener, shared by equals and the
+     * partial bind. If the two used different rules, a row could be rebound because of a new
+     * listener and still not receive it.
+     *
+     * Two null listeners are the same, and null never matches a non-null listener. Otherwise the
+     * listener's own equals decides: separate lambdas normally differ, while function references
+     * to the same function on the same receiver match.
+     */
+    private boolean hasSameListener(CommentDetailReplyTitleItemModel that) {
+        return this.listener != null ? this.listener.equals(that.listener) : that.listener == null;
     }
 
     @Override
@@ -256,7 +278,8 @@
      * Partial bind against the model previously bound to this view. If that model is another type,
      * every value is copied; otherwise each value is pushed only when it differs. Example: old
      * night false and new night true, with everything else equal, calls setNight(true) and nothing
-     * else.
+     * else. If the new model also carries a different listener, setListener is called as well, so
+     * the view never keeps a callback that the new model has replaced.
      */
     @Override
     public final void bind(Object o, EpoxyModel epoxyModel) {
@@ -276,8 +299,9 @@
         if (this.index != that.index) {
             commentDetailReplyTitleItem.setIndex(this.index);
         }
-        // Follows equals: the listener is re-set only when exactly one side is null.
-        if ((this.listener == null) != (that.listener == null)) {
+        // Follows equals: any different listener is pushed, whether it replaces another one, is
+        // the first one given, or is null and takes the old one away.
+        if (!hasSameListener(that)) {
             commentDetailReplyTitleItem.setListener(this.listener);
         }
 
@@ -311,7 +335,8 @@
 
     /**
      * Mixes the same values that equals compares, in the order index, night, isCommentDetail,
-     * data, listener presence.
+     * data, listener. The listener adds its own hash, or zero when it is null, so models with
+     * different listeners generally hash differently and models with equal listeners still agree.
      */
     @Override
     public final int hashCode() {
@@ -327,7 +352,7 @@
         result = 31 * result + (this.night ? 1 : 0);
         result = 31 * result + (this.isCommentDetail ? 1 : 0);
         result = 31 * result + (this.data != null ? this.data.hashCode() : 0);
-        result = 31 * result + (this.listener != null ? 1 : 0);
+        result = 31 * result + (this.listener != null ? this.listener.hashCode() : 0);
         return result;
     }
 
@@ -340,5 +365,10 @@
     public final CommentDetailReplyTitleItemModel isCommentDetail(boolean isCommentDetail) { onMutation(); this.isCommentDetail = isCommentDetail; return this; }
     public final CommentDetailReplyTitleItemModel night(boolean night) { onMutation(); this.night = night; return this; }
     public final CommentDetailReplyTitleItemModel index(int index) { onMutation(); this.index = index; return this; }
+    /**
+     * A listener that is not equal to the one from the previous build marks the row as changed and
+     * rebinds it. Callers that rebuild often can pass the same instance, or an equal function
+     * reference, to avoid that rebind when nothing else has changed.
+     */
     public final CommentDetailReplyTitleItemModel listener(Function1<CommentDetailReplyTitle, kotlin.Unit> listener) { onMutation(); this.listener = listener; return this; }
 }
